The privacy policy and terms screen only shows its document when the server reply happens to arrive after the view is built. If the reply comes first, it is thrown away and the page stays blank even though the download succeeded. The document is also lost whenever the view is rebuilt. After a rotation the fragment downloads it again and shows the progress bar again. After returning to the screen from the back stack, the page is simply empty. A document that has already been received should stay on screen in all of these cases without a new download.

Today `onCreate` reads the flag from the arguments and then calls `invokePrivacyAndTermsAPI` and shows the progress bar, all before `onCreateView` has run. When the reply arrives, `onResponse` pulls the "contents" string out of the JSON and hands it to `loadHtmlPage`. That method only loads HTML when both `html` and `webView` are non-null. The comment above the request says so plainly: a reply that arrives before `onCreateView` loads nothing. The HTML is not stored anywhere, so nothing can ever load it later. The progress bar is stopped, and the user looks at an empty WebView for good.

The same lack of storage hurts in two more places. The fragment object lives on while it sits on the back stack, but its view is destroyed and later inflated again. The bottom bar stays visible on this screen, so the user can probably leave it and come back this way. `initializeView` builds a fresh WebView, and no request runs because `onCreate` is not called again, so the new WebView never gets content. On a configuration change the whole fragment is recreated. `onCreate` runs again, and the same document is fetched a second time behind a progress bar. The cause is the same each time. The HTML exists only as a local variable inside `onResponse`.

My plan is to keep the last received document in a field, `loadedHtml`, and make `loadHtmlPage` the one place that writes it. Every caller goes through that method, and it is where the HTML and the view meet. It now stores any non-null HTML, then loads it only when a WebView exists. `initializeView` ends by calling `loadHtmlPage(loadedHtml)`. A document that arrived early, or one kept from a view that has since been destroyed, is shown as soon as the new WebView is configured. When nothing has arrived yet, that call does nothing, because a null argument returns at once.

The code suggests another route: move the request into `onCreateView` so the view always exists first. I am not taking it. It would send a request every time the view is rebuilt from the back stack, which is exactly the repeat download I want to avoid. It would also still lose the reply if the view were destroyed while the request was in flight. Buffering the result covers both orderings without moving the request.

For the back stack there is a subtle point. After the old view is destroyed, `webView` still points at the dead WebView. A reply arriving then would be loaded into a view nobody will see. So `onDestroyView` sets `webView` to null before calling super. A late reply is then only stored, and the next `initializeView` picks it up. This is not a defensive check for its own sake. Without it, a reply that lands while the user is on another screen would still be stored and shown by the next `initializeView`, but it would also be loaded into the dead WebView.

For configuration changes the field alone is not enough, because a new fragment instance is created. I save `loadedHtml` in `onSaveInstanceState` under a new key, "loaded_html", and read it back in `onCreate` after the arguments. The request and the progress bar then run only when nothing usable was kept. The key lives only in the fragment's saved state, not in anything the server sees, and the argument key "privacy_and_terms" keeps its meaning.

Putting a whole HTML document in the saved state has a real risk. The saved state travels through a binder transaction, and a large enough string makes the save fail. Policy texts are probably modest in size, but I do not want the screen to depend on that. So I only save when the length is at most `MAX_SAVED_HTML_LENGTH`, set to 100000 characters. A longer document is simply not saved, and the new instance fetches it as it does today. Nothing is lost except the saved request. Across back-stack returns the field keeps even a long document, since that path never goes through a Bundle.

Empty content needs a decision. When the reply has no "contents" field, `onResponse` loads an empty string, and I keep that visible result, a blank page. But `onCreate` treats an empty kept document the same as none at all: it checks `loadedHtml == null || loadedHtml.isEmpty()` before skipping the request. A recreated fragment therefore asks again instead of keeping the blank page for good. A request error never calls `loadHtmlPage`, so `loadedHtml` stays null and the next creation retries, as it does now.

The progress bar stays balanced. It is shown only in the branch that starts the request, and both `onResponse` and `onErrorResponse` still stop it. When a kept document skips the request, the bar is never shown, so nothing is left spinning. The title, the WebView settings, the `screenSize` helper and the `newInstance` signature stay as they are. Both `newInstance(true)` and `newInstance(false)` from the settings screen behave as before on first display.

Take a privacy policy reply whose "contents" is a short HTML page, arriving before `onCreateView`. Today `loadHtmlPage` sees a null `webView`, does nothing, and the page stays blank after the progress bar stops. With the change, `loadedHtml` holds the page. `initializeView` then configures the WebView, calls `loadHtmlPage(loadedHtml)`, and the policy appears.

Now take a terms page of 40000 characters already on screen, followed by a rotation. Today the new instance calls `invokePrivacyAndTermsAPI(this, false)`, shows the progress bar and waits for the same document again. With the change, 40000 is within the limit, so the text is saved. The new `onCreate` restores it and skips the request, and `initializeView` loads it straight away. With a document of 150000 characters, nothing is saved, and the new instance fetches it just as today.

Three comments have to follow the code. The file header says `onCreate` starts the request; it now does so only when nothing usable was kept. The comment above the request describes the early reply as lost; it now describes it as kept and loaded later. The comment in `onResponse` should say that an empty page is fetched again on recreation. I also document the new field and the limit where they are declared.

A test should pin down four things. A response delivered before the view is created ends up in the WebView once the view exists. A fragment recreated with a saved state holding non-empty HTML starts no request and shows no progress bar. An empty or missing saved document still triggers the request. A document longer than the limit is left out of the saved state. The existing settings test that waits for this fragment should keep passing unchanged, since first display follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the terms and conditions as HTML fetched from the server. The
  * boolean from newInstance picks both the title and the API variant. onCreate starts the request
- * with a progress bar, onResponse passes the "contents" field to the WebView, and the progress bar
- * stops on both success and error.
+ * with a progress bar unless a document is already kept, onResponse passes the "contents" field to
+ * the WebView, and the progress bar stops on both success and error. The last document received is
+ * kept, so a recreated view or fragment shows it again without a new request.
  */
 package jp.com.lorrovia.jrfbilling.merchant.fragment;
 
@@ -28,7 +29,19 @@
 
 public class PrivacyAndTermsFragment extends BaseFragment implements IResponseCallback {
 
+    private static final String KEY_LOADED_HTML = "loaded_html";
+    /**
+     * Longest document kept in the saved state. Larger pages are fetched again after the activity
+     * is recreated, so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     private WebView webView;
+    /**
+     * HTML of the last document received, kept so that a view created later, or a fragment
+     * recreated from saved state, can show it without a new request. Null until a reply arrives.
+     */
+    private String loadedHtml;
     /**
      * True selects the privacy policy. False, which is also the default when arguments are
      * missing, selects the terms.
@@ -54,11 +67,17 @@
         if (getArguments() != null) {
             isFromPrivacyPolicy = getArguments().getBoolean("privacy_and_terms", false);
         }
+        if (savedInstanceState != null) {
+            loadedHtml = savedInstanceState.getString(KEY_LOADED_HTML);
+        }
 
-        // The request starts before the view exists. loadHtmlPage checks webView for null, so a
-        // reply that arrives before onCreateView loads nothing.
-        APIManager.getInstance().invokePrivacyAndTermsAPI(this, isFromPrivacyPolicy);
-        UtilityFunctions.showProgressBar(getActivity());
+        // A non-empty document kept from an earlier instance is shown again without a request.
+        // Otherwise the request starts before the view exists; a reply that arrives before
+        // onCreateView is kept by loadHtmlPage and loaded once the WebView has been set up.
+        if (loadedHtml == null || loadedHtml.isEmpty()) {
+            APIManager.getInstance().invokePrivacyAndTermsAPI(this, isFromPrivacyPolicy);
+            UtilityFunctions.showProgressBar(getActivity());
+        }
 
     }
 
@@ -71,12 +90,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_LOADED_HTML, loadedHtml);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_privacy_and_terms, container, false);
         initializeView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old WebView belongs to a view hierarchy that is gone. Dropping it lets a reply that
+        // arrives while the fragment sits on the back stack be kept for the next view.
+        webView = null;
+        super.onDestroyView();
     }
 
     private void initializeView(View view) {
@@ -86,11 +121,18 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
+        // Show a document received before this view existed, if there is one.
+        loadHtmlPage(loadedHtml);
     }
 
 
     private void loadHtmlPage(String html){
-        if(html != null && webView != null) {
+        if(html == null) {
+            return;
+        }
+        // Kept even when there is no view yet, so the page can be shown once the view exists.
+        loadedHtml = html;
+        if(webView != null) {
             // Loaded with a base URL, so '%' and '#' in the page are taken as they are.
             webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
         }
@@ -103,7 +145,8 @@
         try {
             String html = "";
             // Without a "contents" field an empty string is loaded, giving a blank page. A request
-            // error also leaves the view empty.
+            // error also leaves the view empty. In both cases the document is requested again the
+            // next time the fragment is created.
             if(response != null && response.has("contents")) {
                 html = response.getString("contents");
             }
